The cleaner detail page only ever shows the first answer it gets for the account. It asks for the data once. Every later result is appended behind the first record, so it is never shown. An empty result leaves the page blank with no explanation. The contact button silently does nothing while there is no data.

The page should fetch again whenever it is shown and always display the latest answer. It should say plainly when no such person exists and fill only its own views. The button should tell the user why it cannot act yet.

The fragment reads an "account" argument and asks the presenter for that account's data the first time it appears. It shows whatever comes back through `setData` and `loadDate`. Both `BaojieFragment` and `MyFavorites` create it, so it can be reached from a list page and from the favorites page. It sits in a navigation stack where other pages stay alive underneath it.

The first weakness is in `onViewAppear`. `isFirst` is cleared outside the check, so only the very first appearance calls `init()`. If the user opens something from this page and comes back, the page keeps showing what it loaded before. A change to the verification state, the about text or the head image never reaches the screen until the fragment is created anew.

The second weakness is in `setData`. It does `list.addAll(data)` and then `loadDate()`, and `loadDate` only ever reads `list.get(0)`. So even if a second answer arrived, it would sit behind the old record and never be displayed. Both weaknesses together mean the page can never move past its first answer. Fixing only one of them would still leave the page stale.

The third weakness is the empty case. When the list is empty, `loadDate` returns right after looking up the views. The name, phone, date, about and verification views keep whatever the layout gives them, and nothing tells the user that the account was not found.

The contact button has the same silence. It returns without a word when the list is empty, whether the answer is still on its way or has already come back empty.

There is also a lookup problem. The head image is found in `getView()`, but the five text views are found with `getActivity().findViewById`. That searches the whole activity and returns the first view with that id. Another page in the same activity may use the same layout and still be alive below this one; a detail page opened from the favorites page is a likely case. The texts could then be written into that page's views while this page's own views stay empty. Everything `loadDate` touches belongs to this fragment, so I look everything up in the fragment's own root view.

My plan has four parts. `onViewAppear` calls `init()` on every appearance. I keep the `isFirst = false` assignment because the base class probably relies on it, and I rewrite the comment so it no longer claims later appearances skip the request. `setData` clears the list before adding the new result, so the latest answer always wins. A null list is treated like an empty one instead of failing inside `addAll`. `setData` also records that an answer has arrived, in a new `loaded` field. The button uses that field to tell "still loading" apart from "nothing found".

`loadDate` starts by taking `getView()`. Now that every appearance sends a request, an answer may arrive after the page has been left and its view torn down, and then there is nothing to fill. In that case the method simply returns. The list has already been updated by `setData`, so the next appearance still has the record.

When the list is empty, a small `showEmpty` puts "未找到该人员信息" into the name view and clears the phone, date, about and verification views. It also resets the head image. Without that, a refresh that comes back empty would leave the previous person's details on screen, which is worse than showing nothing.

The record itself is read once into a local `bean`, which removes the repeated `list.get(0)` calls without changing what any view receives. The date format "yyyy年MM月dd日", the `Html.fromHtml` parsing and the `getIstrue() == 0` colour choice stay exactly as they are.

The head image moves into `showHeadImage`. A present value is still appended to the same upload path and loaded by Picasso with the `my_center` placeholder. A missing value used to leave the image view as it was. That was harmless when the page filled only once, but with refreshes it would keep an earlier person's photo. Now a missing value cancels any pending Picasso request on the view and sets `my_center` directly, and `picurl` is cleared.

I also treat an empty string as missing. Today `""` would be appended to the upload path and Picasso would be asked to load the bare directory. The contact button already maps a null head image to an empty string, so both spots now agree that empty means no picture.

The button keeps its rule that nothing is sent without a record, but it now explains itself. Before any answer it toasts "信息加载中，请稍候"; after an empty answer it toasts the same not-found text the page shows. When a record exists it sends the same arguments in the same order as before: the stored username, the URL-encoded account, the URL-encoded head image or empty string, the constant 1, and the id. The protocol toward the presenter does not change. During a refresh the previous record stays in the list until the new answer replaces it, so the button keeps working with the last known data.

Two examples. Suppose the first answer is an empty list. Today the views keep their layout defaults, and tapping "联系" does nothing visible. With the new lines, the name view reads "未找到该人员信息", the other four views are empty, the image shows `my_center`, and the tap gives the same not-found toast. Now suppose the first answer holds a record with `istrue` 1, and on a later appearance the same account comes back with `istrue` 0. Today no second request is made at all, and even if one were, the appended record would sit at index 1. So the label stays "未实名" in gray. With the new lines the second appearance triggers `getData`, `setData` replaces the list, and the label becomes "已实名" in red.

Callers only construct the fragment and push it with a bundle, so nothing they do changes. The existing test that checks the top page is a `BaojieInfo` is unaffected. I also update the file header, which currently says data is requested on first appearance and that `setData` appends.

A test should show that a second `setData` call with a different nickname replaces the displayed name, and that an empty or null result shows the not-found text. It should check that tapping the button before any data toasts the loading message without calling `savaData`. Finally, it should check that a null or empty head image leaves `my_center` in the image view.

@@ -1,7 +1,7 @@
 /*
- * Shows one cleaner's detail page, which BaojieFragment opens with an "account" argument. On first
- * appearance it asks the presenter for that account's data. setData appends the result, and
- * loadDate fills the name, phone, join date, about text, verification label and head image from
+ * Shows one cleaner's detail page, which BaojieFragment opens with an "account" argument. Each time
+ * it appears it asks the presenter for that account's data. setData replaces the previous result,
+ * and loadDate fills the name, phone, join date, about text, verification label and head image from
  * the first record. A toolbar button sends that record to the presenter through savaData, and
  * putData reports the server's answer as a toast.
  */
@@ -43,6 +43,8 @@
     private String member;
     private ImageView imageView;
     private String picurl;
+    // Whether any answer has arrived yet; tells "still loading" apart from "nothing found".
+    private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +64,9 @@
     @Override
     public void onViewAppear() {
         super.onViewAppear();
-        if (isFirst) {
-            init();
-        }
-        // Cleared outside the check, so later appearances skip the request.
+        // Every appearance asks for the account again, so changes made while the page was
+        // covered (verification, about text, head image) show up when it returns.
+        init();
         isFirst = false;
     }
 
@@ -75,30 +76,37 @@
     }
 
     /**
-     * Only the first record is shown. An empty result leaves the page as it is, and because the
-     * list is appended, later results never replace it.
+     * Shows the first record of the latest result. An empty result clears the page and shows a
+     * not-found notice instead of keeping what an earlier result left behind.
      */
     public void loadDate() {
-        // The image is found in this fragment's view, while the text views are searched across the
-        // whole activity.
-        imageView = getView().findViewById(R.id.memberimg);
-        textView = getActivity().findViewById(R.id.membernkname);
-        textView1 = getActivity().findViewById(R.id.member_city);
-        textView2 = getActivity().findViewById(R.id.membertime);
-        textView3 = getActivity().findViewById(R.id.memberabout);
-        textView4 = getActivity().findViewById(R.id.showtruename);
+        View root = getView();
+        // The answer may arrive after the page has been left; there is nothing to fill then.
+        if (root == null) {
+            return;
+        }
+        // All views are looked up in this fragment's own view. Other pages in the same activity
+        // can use the same layout, and an activity-wide search could fill their views instead.
+        imageView = root.findViewById(R.id.memberimg);
+        textView = root.findViewById(R.id.membernkname);
+        textView1 = root.findViewById(R.id.member_city);
+        textView2 = root.findViewById(R.id.membertime);
+        textView3 = root.findViewById(R.id.memberabout);
+        textView4 = root.findViewById(R.id.showtruename);
         if (list.isEmpty()) {
+            showEmpty();
             return;
         }
-        textView.setText(list.get(0).getNickname());
-        textView1.setText(list.get(0).getMobile());
+        MemberBean.DataBean bean = list.get(0);
+        textView.setText(bean.getNickname());
+        textView1.setText(bean.getMobile());
         // create_time is treated as a timestamp and formatted as a year-month-day string in
         // Chinese date style.
-        textView2.setText(DateUtil.timeStamp2Date(list.get(0).getCreate_time(), "yyyy年MM月dd日"));
+        textView2.setText(DateUtil.timeStamp2Date(bean.getCreate_time(), "yyyy年MM月dd日"));
         // The about field is parsed as HTML, so its tags become styling instead of visible text.
-        textView3.setText(Html.fromHtml(list.get(0).getAbout()));
+        textView3.setText(Html.fromHtml(bean.getAbout()));
         // An istrue of 0 selects the red label, and any other value selects the gray one.
-        if (list.get(0).getIstrue() == 0) {
+        if (bean.getIstrue() == 0) {
             textView4.setText("已实名");
             textView4.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -106,14 +114,35 @@
             textView4.setTextColor(context.getResources().getColor(R.color.gray_a3));
         }
 
-        if (list.get(0).getHead_img() != null) {
-            String imgurl = list.get(0).getHead_img();
-            // head_img is appended to a fixed upload URL, and the placeholder shows while Picasso
-            // loads it. Without a head_img, the image view keeps its layout default.
-            picurl = "https://app.example/uploads/face/" + imgurl;
-            Picasso.get().load(picurl).placeholder(R.drawable.my_center).into(imageView);
-        }
-
+        showHeadImage(bean.getHead_img());
+    }
+
+    /**
+     * Clears every field filled from a record and shows a not-found notice in the name view.
+     */
+    private void showEmpty() {
+        textView.setText("未找到该人员信息");
+        textView1.setText("");
+        textView2.setText("");
+        textView3.setText("");
+        textView4.setText("");
+        showHeadImage(null);
+    }
+
+    /**
+     * head_img is appended to a fixed upload URL, and the placeholder shows while Picasso loads it.
+     * A missing or empty head_img cancels any pending load and shows the placeholder, so an
+     * earlier person's picture does not stay on the page.
+     */
+    private void showHeadImage(String imgurl) {
+        if (imgurl == null || imgurl.isEmpty()) {
+            picurl = null;
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.my_center);
+            return;
+        }
+        picurl = "https://app.example/uploads/face/" + imgurl;
+        Picasso.get().load(picurl).placeholder(R.drawable.my_center).into(imageView);
     }
 
     @Override
@@ -128,7 +157,12 @@
 
     @Override
     public void setData(List<MemberBean.DataBean> data) {
-        list.addAll(data);
+        // Each result replaces the previous one, so the page always shows the latest answer.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        loaded = true;
         loadDate();
     }
 
@@ -152,13 +186,16 @@
         setRightBarButtonItem(new ToolbarButtonItem("",0,true,"联系",R.color.white,true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until data has arrived.
+                // Nothing is sent without a record; the toast says whether the answer is still
+                // on its way or came back empty.
                 if (list.isEmpty()) {
+                    ToastUtils.showLong(context, loaded ? "未找到该人员信息" : "信息加载中，请稍候");
                     return;
                 }
+                MemberBean.DataBean bean = list.get(0);
                 // Sends the stored username, the URL-encoded account and head image (empty when
                 // absent), the constant 1 and the record id.
-                presenter.savaData(SPUtils.get("SP_USERNAME_KEY", ""), URLEncoder.encode(list.get(0).getAccount()), URLEncoder.encode(list.get(0).getHead_img() == null ? "" : list.get(0).getHead_img()), 1, list.get(0).getId());
+                presenter.savaData(SPUtils.get("SP_USERNAME_KEY", ""), URLEncoder.encode(bean.getAccount()), URLEncoder.encode(bean.getHead_img() == null ? "" : bean.getHead_img()), 1, bean.getId());
             }
         }));
     }
